A statistics filter that carries offset seconds together with a timezone other than OFFSET does not survive being stored and restored. The offset is never written, yet it still counts in equality, so the restored filter differs from the one that was stored. Such a filter should treat the offset as meaningless: report 0, also in builders copied from it, and equal any filter that stores the same timezone and otherwise matches. The rules for writing and reading date bounds and timezone should also stop being spelled out separately, so they cannot drift apart. Stored keys and values must stay exactly as they are.

The filter holds the timezone and the offset as two independent fields, and the constructor copies both from the builder without looking at how they relate. The stored form does relate them: one key, FILTER_TIMEZONE, carries either a named timezone or a bare int, and the int is written only when the timezone is OFFSET. So the object can hold a combination that its own stored form cannot express, and the comment on filterTimezoneOffsetSeconds already admits it.

A concrete case shows the effect. I take a builder with timezone UTC and an offset of 60. Today the built filter reports UTC and 60. store() writes the timezone name and nothing about the 60. On the way back, the value parses as a timezone name, the branch that reads an int is skipped, and the offset stays at the int default of 0. equals then compares 60 with 0 and answers false.

This matters beyond a tidy round trip. The statistics request merges filter.store() into its own store and also uses the filter in its own equality and hash code. Two requests that send identical entries can therefore count as different, only because of a number that never leaves the object. An offset that has no influence on the stored query should have no influence on equality either.

There are two ways to close the gap. One is to store the offset for every timezone, which needs a new key or a new shape for the existing one. I rule that out, because saved data and whatever receives the request probably rest on the present shape. The other is to decide that the offset belongs to OFFSET alone and drop it everywhere else. That matches what store() already says about its meaning, so I take that one.

A single conditional in the filter's constructor would be enough for the equality problem. I want a little more than that, because the cause is that the rule lives in several places: the field, the constructor, the store branch, the restore branch, hashCode and equals each treat the pair in their own way. I put timezone and offset into one small private value, TimezoneChoice, whose constructor sets the offset to 0 unless the timezone is OFFSET. Writing, reading and comparing the pair then sit in the same class, and no filter can hold the inexpressible combination.

The date bounds have the same structural weakness, though no wrong result that I can point to. Each bound is split into a date entry and a time entry, the split is written out twice in store(), and the reverse is written out twice in restore. That makes four blocks which have to agree on keys and on the fallback for a missing time. A private enum Bound with START and END, each knowing its two addresses, reduces this to one writer and one reader placed next to each other.

The system identifier and the maximum execution time stay as they are. Each is a single entry with a single shape, so a helper for them would only move a line elsewhere. The aim is to join the two directions where the mapping is not one to one, and those two parts are not such a case.

Reading a bound has to keep its exact behaviour. If the date does not parse, the bound is empty, even when a time is stored. If the date parses and the time does not, the result is what the date yields through getDateTime(). If both parse, they are combined with DateTime.newInstance. So a stored filterByDateStart of 01.03.2024, which existing checks treat as malformed, still leaves the start bound empty. Restoring now passes the Optional to the builder in every case, but an empty one equals what a fresh builder already holds, so the outcome is the same.

Reading the timezone has one odd corner that I keep on purpose. If the key holds the name OFFSET and not an int, the present code sets nothing and the filter remains UTC. The new reader returns UTC with 0 in that case and does not go on to try an int, just as today. A missing or unreadable key also ends at UTC with 0. An int such as 3600 gives OFFSET with 3600 under both the present and the new lines, and it is written back as the int 3600.

The builder keeps its two separate fields. Callers may set the offset before or after the timezone, and normalising inside a setter would make the order matter: an offset of 3600 set while the builder is still at UTC would be lost before OFFSET arrives. By letting the filter's constructor apply the rule, I look at the pair only once it is final. The builder's own getter therefore still returns whatever was last set, while the built filter returns 0 if the timezone is not OFFSET.

That leaves two differences a caller can notice. getFilterTimezoneOffsetSeconds() on a UTC filter built with 60 returns 0 where it returned 60. A builder copied from that filter also starts at 0, so switching it to OFFSET afterwards gives an offset of 0 unless the caller sets one. I consider both correct, since the same filter already loses the number when it is restored. It still has to be checked that no other code uses the offset field as a side channel next to a named timezone.

equals needs no separate offset comparison any more, because comparing the TimezoneChoice values covers both parts. hashCode likewise takes the choice as one term, which keeps it in line with equals. The numeric hash comes out differently from before, but nothing should depend on that number, and it is not part of what store() writes. The comment that counts six compared fields has to say five, and the descriptions of the constructor, the builder's values and the offset setter need the new rule as well.

For the present example the new lines give this: UTC with 60 builds to UTC with 0, store() writes the same timezone name as before, restoring yields UTC with 0, and the two filters are equal. A second filter built with UTC and 120 is equal to it too, where today the three offsets 60, 120 and 0 make three different filters.

A test should pin the round trip for UTC with a non-zero offset, the equality of two UTC filters whose offsets differ, and equal hash codes for them. It should also show that OFFSET with 3600 and OFFSET with 60 remain different and both come back intact, including a negative value and 0. For the builder, setting the offset first and the timezone second must give the same filter as the reverse order. The bounds deserve one case each for start and end with the time entry missing, so that a mix-up of addresses in Bound would show at once.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable filter for statistics queries: optional start and end date-times, a timezone
- * choice with an offset in seconds, an optional system identifier and an optional maximum
- * execution time. Instances come only from the nested Builder, whose fields the private
- * constructor copies, and newBuilder turns an instance back into a Builder. store() flattens the
- * filter into a Store under the keys in Values, splitting each date-time into separate date and
- * time strings, and Builder.restore reads those keys back. The hash code is computed lazily and
- * cached, and toString, along with the builder's equality, works through build() and store().
+ * choice whose offset in seconds counts only for OFFSET, an optional system identifier and an
+ * optional maximum execution time. Instances come only from the nested Builder, whose values the
+ * private constructor takes over, and newBuilder turns an instance back into a Builder. store()
+ * flattens the filter into a Store under the keys in Values, and Builder.restore reads those keys
+ * back. Bound and TimezoneChoice each hold both directions of that mapping for their part. The
+ * hash code is computed lazily and cached, and toString, along with the builder's equality, works
+ * through build() and store().
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
@@ -34,13 +35,11 @@
 
     private final Optional<DateTime> filterByDateTimeStart;
     private final Optional<DateTime> filterByDateTimeEnd;
-    private final AnmMonitorFilterTimezone filterTimezone;
-    /**
-     * equals and hashCode compare this value whatever the timezone, but store() writes it only
-     * when the timezone is OFFSET. A UTC filter with an offset of 60 therefore comes back from
-     * store() and restore with an offset of 0, and the result is not equal to the original.
-     */
-    private final int filterTimezoneOffsetSeconds;
+    /**
+     * Holds the timezone together with its offset. The offset is 0 unless the timezone is OFFSET,
+     * so this never contains anything that store() would leave out.
+     */
+    private final TimezoneChoice filterTimezone;
     private final Optional<PbIdentifier> filterSystemIdentifier;
     private final Optional<Count> maxExecutionTime;
 
@@ -70,8 +69,9 @@
         Arguments.checkNotNull(builder, "builder");
         this.filterByDateTimeStart = builder.filterByDateTimeStart;
         this.filterByDateTimeEnd = builder.filterByDateTimeEnd;
-        this.filterTimezone = builder.filterTimezone;
-        this.filterTimezoneOffsetSeconds = builder.filterTimezoneOffsetSeconds;
+        this.filterTimezone = new TimezoneChoice(
+                builder.filterTimezone,
+                builder.filterTimezoneOffsetSeconds);
         this.filterSystemIdentifier = builder.filterSystemIdentifier;
         this.maxExecutionTime = builder.maxExecutionTime;
     }
@@ -88,12 +88,15 @@
 
     public AnmMonitorFilterTimezone getFilterTimezone()
     {
-        return filterTimezone;
-    }
-
+        return filterTimezone.timezone;
+    }
+
+    /**
+     * Returns 0 for every timezone other than OFFSET, whatever the builder was given.
+     */
     public int getFilterTimezoneOffsetSeconds()
     {
-        return filterTimezoneOffsetSeconds;
+        return filterTimezone.offsetSeconds;
     }
 
     public Optional<PbIdentifier> getFilterSystemIdentifier()
@@ -114,39 +117,9 @@
     public Store store()
     {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        if (filterByDateTimeStart.isPresent())
-        {
-            storeBuilder.setValue(
-                    Values.FILTER_BY_DATE_START.getAddress(),
-                    AnmMonitorDateUtils.toString(Date.newInstance(filterByDateTimeStart
-                            .get())));
-            storeBuilder.setValue(
-                    Values.FILTER_BY_START_TIME.getAddress(),
-                    AnmMonitorTimeUtils.toString(Time.newInstance(filterByDateTimeStart
-                            .get())));
-        }
-        if (filterByDateTimeEnd.isPresent())
-        {
-            storeBuilder.setValue(
-                    Values.FILTER_BY_DATE_END.getAddress(),
-                    AnmMonitorDateUtils.toString(Date.newInstance(this.filterByDateTimeEnd
-                            .get())));
-            storeBuilder.setValue(
-                    Values.FILTER_BY_END_TIME.getAddress(),
-                    AnmMonitorTimeUtils.toString(Time.newInstance(this.filterByDateTimeEnd
-                            .get())));
-        }
-        // One key serves two shapes. A named timezone is stored as its enum value, while OFFSET is
-        // stored as the bare int offset. Builder.restore tells them apart by first trying to parse
-        // the value as a timezone name.
-        if (filterTimezone != AnmMonitorFilterTimezone.OFFSET)
-            storeBuilder.setValue(
-                    Values.FILTER_TIMEZONE.getAddress(),
-                    filterTimezone);
-        else
-            storeBuilder.setValueInt(
-                    Values.FILTER_TIMEZONE.getAddress(),
-                    filterTimezoneOffsetSeconds);
+        Bound.START.store(storeBuilder, filterByDateTimeStart);
+        Bound.END.store(storeBuilder, filterByDateTimeEnd);
+        filterTimezone.store(storeBuilder);
         if (filterSystemIdentifier.isPresent())
             storeBuilder.setValue(
                     Values.FILTER_SYSTEM_IDENTIFIER.getAddress(),
@@ -178,7 +151,7 @@
     public int hashCode()
     {
         // Combines the fields in declaration order with the usual multiplier of 31, starting from
-        // 1. It covers the same six fields that equals compares, which keeps the two methods
+        // 1. It covers the same five fields that equals compares, which keeps the two methods
         // consistent.
         int result = hash;
         if (result == 0)
@@ -188,7 +161,6 @@
             result = prime * result + filterByDateTimeStart.hashCode();
             result = prime * result + filterByDateTimeEnd.hashCode();
             result = prime * result + filterTimezone.hashCode();
-            result = prime * result + filterTimezoneOffsetSeconds;
             result = prime * result + filterSystemIdentifier.hashCode();
             result = prime * result + maxExecutionTime.hashCode();
             hash = result;
@@ -220,8 +192,6 @@
             return false;
         if (!filterTimezone.equals(other.filterTimezone))
             return false;
-        if (filterTimezoneOffsetSeconds != other.filterTimezoneOffsetSeconds)
-            return false;
         if (!filterSystemIdentifier.equals(other.filterSystemIdentifier))
             return false;
         if (!maxExecutionTime.equals(other.maxExecutionTime))
@@ -267,64 +237,11 @@
         {
             Arguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            final Optional<Date> filterByDateStart = AnmMonitorDateUtils
-                    .fromString(store.getValue(Values.FILTER_BY_DATE_START
-                            .getAddress()));
-            if (filterByDateStart.isPresent())
-            {
-                final Optional<Time> filterByStartTime = AnmMonitorTimeUtils
-                        .fromString(store.getValue(Values.FILTER_BY_START_TIME
-                                .getAddress()));
-                if (filterByStartTime.isPresent())
-                    builder.setFilterByDateTimeStart(DateTime.newInstance(
-                            filterByDateStart.get(),
-                            filterByStartTime.get()));
-                else
-                    builder.setFilterByDateTimeStart(filterByDateStart.get()
-                            .getDateTime());
-            }
-            final Optional<Date> filterByDateEnd = AnmMonitorDateUtils
-                    .fromString(store.getValue(Values.FILTER_BY_DATE_END
-                            .getAddress()));
-            if (filterByDateEnd.isPresent())
-            {
-                final Optional<Time> filterByEndTime = AnmMonitorTimeUtils
-                        .fromString(store.getValue(Values.FILTER_BY_END_TIME
-                                .getAddress()));
-                if (filterByEndTime.isPresent())
-                    builder.setFilterByDateTimeEnd(DateTime.newInstance(
-                            filterByDateEnd.get(),
-                            filterByEndTime.get()));
-                else
-                    builder.setFilterByDateTimeEnd(filterByDateEnd.get()
-                            .getDateTime());
-            }
-            Optional<AnmMonitorFilterTimezone> filterTimezone = AnmMonitorFilterTimezone
-                    .fromString(store.getValue(Values.FILTER_TIMEZONE
-                            .getAddress()));
-            // A value that parses as a timezone name is used unless it is OFFSET. A stored OFFSET
-            // name sets nothing, so the timezone stays UTC. store() never writes OFFSET as a name,
-            // so that case can only come from a Store built elsewhere.
-            if (filterTimezone.isPresent())
-            {
-                if (filterTimezone.get() != AnmMonitorFilterTimezone.OFFSET)
-                    builder.setFilterTimezone(filterTimezone.get());
-            }
-            else
-            {
-                // This runs when the key did not parse as a timezone name, which includes the case
-                // where it is absent. If the key holds an int, for example 3600, the builder
-                // switches to OFFSET with an offset of 3600 seconds. If it holds neither form, the
-                // UTC default stays.
-                final Optional<Integer> filterTimezoneOffsetSeconds = store
-                        .getValueInt(Values.FILTER_TIMEZONE.getAddress());
-                if (filterTimezoneOffsetSeconds.isPresent())
-                {
-                    builder.setFilterTimezone(AnmMonitorFilterTimezone.OFFSET);
-                    builder.setFilterTimezoneOffsetSeconds(filterTimezoneOffsetSeconds.get()
-                            .intValue());
-                }
-            }
+            builder.setFilterByDateTimeStart(Bound.START.restore(store));
+            builder.setFilterByDateTimeEnd(Bound.END.restore(store));
+            final TimezoneChoice timezoneChoice = TimezoneChoice.restore(store);
+            builder.setFilterTimezone(timezoneChoice.timezone);
+            builder.setFilterTimezoneOffsetSeconds(timezoneChoice.offsetSeconds);
             // A missing or unparsable identifier leaves the builder field empty.
             final Optional<PbIdentifier> filterSystemIdentifier = PbIdentifier.fromString(store
                     .getValue(Values.FILTER_SYSTEM_IDENTIFIER.getAddress()));
@@ -340,7 +257,7 @@
         }
 
         /**
-         * These are mutable copies of the filter's fields. filterTimezoneOffsetSeconds is not set
+         * These are the mutable values a filter is built from. filterTimezoneOffsetSeconds is not set
          * in the no-argument constructor, so it starts at Java's int default of 0.
          */
         private Optional<DateTime> filterByDateTimeStart;
@@ -365,8 +282,8 @@
             Arguments.checkNotNull(source, "source");
             filterByDateTimeStart = source.filterByDateTimeStart;
             filterByDateTimeEnd = source.filterByDateTimeEnd;
-            filterTimezone = source.filterTimezone;
-            filterTimezoneOffsetSeconds = source.filterTimezoneOffsetSeconds;
+            filterTimezone = source.getFilterTimezone();
+            filterTimezoneOffsetSeconds = source.getFilterTimezoneOffsetSeconds();
             filterSystemIdentifier = source.filterSystemIdentifier;
             maxExecutionTime = source.maxExecutionTime;
         }
@@ -445,7 +362,9 @@
         }
 
         /**
-         * Accepts any int without checks. store() only writes it when the timezone is OFFSET.
+         * Accepts any int without checks. The value counts only if the timezone is OFFSET when
+         * build() runs. With any other timezone the built filter has an offset of 0, so the order
+         * in which the two setters are called does not matter.
          */
         public Builder setFilterTimezoneOffsetSeconds(final int filterTimezoneOffsetSeconds)
         {
@@ -561,6 +480,125 @@
             return build().toString();
         }
 
+    }
+
+    /**
+     * One end of the date range. The Store keeps it as a date entry and a time entry, and both
+     * directions of that split are defined here.
+     */
+    private enum Bound
+    {
+        START(Values.FILTER_BY_DATE_START, Values.FILTER_BY_START_TIME),
+        END(Values.FILTER_BY_DATE_END, Values.FILTER_BY_END_TIME);
+
+        private final StoreAddress dateAddress;
+        private final StoreAddress timeAddress;
+
+        Bound(final Values date, final Values time)
+        {
+            this.dateAddress = date.getAddress();
+            this.timeAddress = time.getAddress();
+        }
+
+        /**
+         * An empty bound writes neither entry.
+         */
+        void store(final Store.Builder storeBuilder, final Optional<DateTime> bound)
+        {
+            if (!bound.isPresent())
+                return;
+            storeBuilder.setValue(
+                    dateAddress,
+                    AnmMonitorDateUtils.toString(Date.newInstance(bound.get())));
+            storeBuilder.setValue(
+                    timeAddress,
+                    AnmMonitorTimeUtils.toString(Time.newInstance(bound.get())));
+        }
+
+        /**
+         * The date entry decides whether there is a bound at all. The time entry only refines it.
+         */
+        Optional<DateTime> restore(final Store store)
+        {
+            final Optional<Date> date = AnmMonitorDateUtils
+                    .fromString(store.getValue(dateAddress));
+            if (!date.isPresent())
+                return Optional.empty();
+            final Optional<Time> time = AnmMonitorTimeUtils
+                    .fromString(store.getValue(timeAddress));
+            if (!time.isPresent())
+                return Optional.of(date.get().getDateTime());
+            return Optional.of(DateTime.newInstance(date.get(), time.get()));
+        }
+    }
+
+    /**
+     * A timezone with the offset that belongs to it. One key serves two shapes in the Store: a
+     * named timezone is stored as its enum value, while OFFSET is stored as the bare int offset.
+     */
+    private static final class TimezoneChoice
+    {
+        private final AnmMonitorFilterTimezone timezone;
+        private final int offsetSeconds;
+
+        /**
+         * Drops the offset for a named timezone, because the stored form has no room for it.
+         */
+        TimezoneChoice(final AnmMonitorFilterTimezone timezone, final int offsetSeconds)
+        {
+            this.timezone = timezone;
+            this.offsetSeconds = timezone == AnmMonitorFilterTimezone.OFFSET ? offsetSeconds : 0;
+        }
+
+        void store(final Store.Builder storeBuilder)
+        {
+            if (timezone != AnmMonitorFilterTimezone.OFFSET)
+                storeBuilder.setValue(Values.FILTER_TIMEZONE.getAddress(), timezone);
+            else
+                storeBuilder.setValueInt(Values.FILTER_TIMEZONE.getAddress(), offsetSeconds);
+        }
+
+        /**
+         * Tries the value as a timezone name first and as an int offset second. If it is neither,
+         * or the key is absent, the result is UTC.
+         */
+        static TimezoneChoice restore(final Store store)
+        {
+            final Optional<AnmMonitorFilterTimezone> named = AnmMonitorFilterTimezone
+                    .fromString(store.getValue(Values.FILTER_TIMEZONE.getAddress()));
+            if (named.isPresent())
+            {
+                // store() never writes OFFSET as a name, so that name can only come from a Store
+                // built elsewhere. It carries no offset and falls through to UTC.
+                if (named.get() != AnmMonitorFilterTimezone.OFFSET)
+                    return new TimezoneChoice(named.get(), 0);
+            }
+            else
+            {
+                final Optional<Integer> offset = store
+                        .getValueInt(Values.FILTER_TIMEZONE.getAddress());
+                if (offset.isPresent())
+                    return new TimezoneChoice(
+                            AnmMonitorFilterTimezone.OFFSET,
+                            offset.get().intValue());
+            }
+            return new TimezoneChoice(AnmMonitorFilterTimezone.UTC, 0);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 0x1f * timezone.hashCode() + offsetSeconds;
+        }
+
+        @Override
+        public boolean equals(final Object obj)
+        {
+            if (!(obj instanceof TimezoneChoice))
+                return false;
+            final TimezoneChoice other = (TimezoneChoice) obj;
+            return timezone == other.timezone && offsetSeconds == other.offsetSeconds;
+        }
     }
 
     /**
